The month helpers only ever produce or pass through the hyphenated "yyyy-MM" form, yet the class already declares a "yyyy年MM月" month pattern that nothing uses. Screens that show a month to users need that Chinese form, so a helper should reformat a month string into it without changing the existing helpers.

Today `turn2DateMonStr` gives the current month as "yyyy-MM" when its input is blank and otherwise returns the input as it is. `convert2MonthStr` does not convert anything. It only maps blank input to "" through `fefaultStr`. The private `DATE1MONFORMAT` ("yyyy年MM月") is declared next to `DATE2MONFORMAT` but is never used. A caller that holds "2023-05" and wants to show "2023年05月" has to do its own date parsing. One screen feeds a date string into `convert2MonthStr` and shows the result on a button, and another passes the month-picker default through `turn2DateMonStr`.

I could make `convert2MonthStr` actually convert, since its name suggests that. That would change the text an existing screen shows today, though, so I leave both existing helpers alone and add a separate `convert2ChnMonthStr`. It follows the same pattern as `turn2DateMonStr`: a fresh `SimpleDateFormat` on every call with `Locale.CHINA`, and the current month when the input is blank. The differences are that the blank case uses the Chinese pattern and that non-blank input is reformatted rather than returned as it is.

For non-blank input I parse the trimmed text with `DATE2MONFORMAT` and `setLenient(false)`, so "2023-13" does not roll over into a later year. If the text does not parse, I return it unchanged rather than throwing. That matches how `turn2DateMonStr` passes unknown input through. `ParseException` is a checked exception, so it needs a new import. `SimpleDateFormat.parse(String)` reads only a leading match. A full date such as "2023-05-17" therefore still gives "2023年05月", which is acceptable for a month label. Blank means what `isEmpty` says, so "  null " also gives the current month.

Some examples: "2023-05" gives "2023年05月", "2023-13" comes back as "2023-13", and "abc" comes back as "abc". A test should pin down those three cases. It should also check that blank input produces text that matches four digits, 年, two digits and 月.

@@ -5,6 +5,7 @@
  */
 package com.garsazo.lib.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +101,22 @@
         return fefaultStr(str);
     }
 
+    public static String convert2ChnMonthStr(String dateStr){
+        // Reformats a "yyyy-MM" month such as "2023-05" into "2023年05月". Blank input gives the
+        // current month in that form; text that does not parse as "yyyy-MM" is returned unchanged.
+        SimpleDateFormat chnFormat=new SimpleDateFormat(DATE1MONFORMAT,Locale.CHINA);
+        if(isEmpty(dateStr)){
+            return chnFormat.format(new Date());
+        }
+        SimpleDateFormat monFormat=new SimpleDateFormat(DATE2MONFORMAT,Locale.CHINA);
+        monFormat.setLenient(false);
+        try {
+            return chnFormat.format(monFormat.parse(dateStr.trim()));
+        }catch (ParseException e){
+            return dateStr;
+        }
+    }
+
     public static boolean isNull(Object object){
         return null==object;
     }
